Picking a new profile photo on the tenant details screen sends the file for upload at full size, however large it is. A camera JPEG of many megapixels costs the tenant time and mobile data for a picture that is only ever a profile photo. Oversized JPEGs should be brought down to at most about 2048 pixels on the longest edge before they are shown and sent, without blocking the screen and without turning the picture on its side. The picked file must stay untouched. Smaller photos, other formats and photos that cannot be reduced should go out exactly as they do today.

The job takes `photoFile` exactly as it was handed over, shows it in the fragment's binding if there is one, and dispatches `UpdateTenantProfilePhoto` with its absolute form. Nothing on that path looks at the pixel dimensions. A JPEG of 4032 by 3024 therefore reaches the event as 4032 by 3024, and whatever handles the event probably uploads it byte for byte. That is far more than a profile photo needs.

The reduction belongs here, because this is where the photo shown and the photo sent are both taken from one `file` variable. If that variable holds the reduced copy, the preview and the event agree without further work. Doing it in the event's handler would leave the preview loading the full picture and would spread the decision into another class. The cost of my choice is that the preview waits for the reduction instead of appearing first; I accept that, since the alternative is to show one file and send another.

Decoding and compressing a large JPEG is too slow for the thread that touches the view, so the work has to move to the IO dispatcher. The class is already a `SuspendLambda`, and `invokeSuspend` already holds `COROUTINE_SUSPENDED` in a local that it does not otherwise need. I add a `label` field so the method can tell its first entry from its resumption: on the first entry it calls `withContext` and returns the suspended marker if it gets one, and on resumption `obj` is the resulting file. If `withContext` finishes without suspending, the same variable already holds the file and the method simply carries on. `throwOnFailure` stays at the top, so a failure or cancellation delivered on resume still surfaces before anything is shown or dispatched.

For the size I read only the bounds first and double a sample size while the longest edge divided by it exceeds 2048. With 4032 by 3024 the divisor goes from 1 to 2, since 4032 is over the limit and 2016 is not, and the event carries a copy of about 2016 by 1512. With 6000 by 4000 it goes to 4, giving about 1500 by 1000. A 2048 by 1536 photo keeps a divisor of 1, and the original file is returned, as now. Sampling by powers of two does not land exactly on the limit, but it never needs the full bitmap in memory, which an exact scale from a full decode would.

Orientation is the trap. Phone cameras often store the sensor image unrotated and record the turn in EXIF, and `BitmapFactory` ignores that tag. A plain re-encode would lose it and leave portraits lying on their side, so I copy the orientation value into the new file. Other metadata is not carried over.

I limit this to JPEG. Writing a PNG with transparency as JPEG would spoil its background, and changing the format of what is sent is a separate decision. An unreadable file reports no usable size, so the divisor stays at 1 and it passes through as it does today. If the second decode yields nothing, or writing the copy or its orientation throws an `IOException`, the original is used and any half-written copy is deleted. The picked file is only ever read.

Some consequences deserve care. The copy lives in the default temporary directory, which on Android is the app's cache, and it stays there after dispatch because the upload probably still needs it. The event can also now carry a generated file name, so it should be checked that nothing downstream relies on the picked name. Since the job really suspends, cancelling its scope midway means no event is sent, and the binding may be gone on return, which the existing null check covers. Two photos picked in quick succession could finish out of order if they run as separate jobs; whoever launches them would have to cancel the earlier one.

Tests should pin down that a 4032 by 3024 JPEG yields an event whose file is a different one, no edge over 2048, with the same orientation value and the source bytes unchanged. A 2048 by 1536 JPEG, a large PNG and a file that is not an image should each yield the original's absolute file. One more case should have a null binding and still see the event dispatched.

@@ -1,11 +1,15 @@
 /*
- * A one-step coroutine for TenantProfileDetailsFragment that takes a new profile photo file. It
+ * A two-step coroutine for TenantProfileDetailsFragment that takes a new profile photo file. It
+ * first swaps an oversized JPEG for a smaller copy, made on the IO dispatcher. After that it
  * shows the photo in the trailingIcon view of the fragment's binding when that view exists, then
  * dispatches UpdateTenantProfilePhoto with the file's absolute form. create makes a fresh copy
  * holding the same fragment and file, and invoke runs that copy at once with Unit.
  */
 package app.ui.callbacks2;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import app.databinding2.ToolbarProgressBinding;
@@ -16,6 +20,8 @@
 import com.quasaria.ui.fragments.TenantProfileDetailsFragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,11 +30,18 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 public final class TenantProfilePhotoUpdateJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A JPEG whose longest edge is over this many pixels is reduced before it is sent.
+    private static final int MAX_EDGE_PX = 2048;
+
     public final TenantProfileDetailsFragment fragment;
     public final File photoFile;
+    // 0 before the photo is reduced, 1 once that step has started.
+    private int label;
 
     public TenantProfilePhotoUpdateJob(TenantProfileDetailsFragment fragment, File photoFile, Continuation continuation) {
         super(2, continuation);
@@ -51,10 +64,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed in on resume is thrown here, before the photo is shown or dispatched.
         ResultKt.throwOnFailure(obj);
+        if (this.label == 0) {
+            this.label = 1;
+            obj = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> shrinkJpeg(this.photoFile), this);
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         // Shows the new photo and reports it for upload.
         TenantProfileDetailsFragment tenantProfileDetailsFragment = this.fragment;
         ToolbarProgressBinding toolbarProgressBinding = (ToolbarProgressBinding) tenantProfileDetailsFragment.binding;
-        File file = this.photoFile;
+        File file = (File) obj;
         // Display is skipped when the binding or view is null, but the dispatch below still runs.
         // The update event therefore does not depend on the view being present.
         if (toolbarProgressBinding != null) {
@@ -70,4 +90,46 @@
         tenantProfileDetailsFragment.dispatch(new TenantProfileDetailsFsm.TenantProfileDetailsEvent.UpdateTenantProfilePhoto(absoluteFile));
         return Unit.INSTANCE;
     }
+
+    // Returns a reduced copy of an oversized JPEG, or the source itself when it needs no reduction
+    // or the copy cannot be made.
+    private static File shrinkJpeg(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_EDGE_PX) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1 || !"image/jpeg".equals(options.outMimeType)) {
+            return source;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            return source;
+        }
+        File copy = null;
+        try {
+            copy = File.createTempFile("profile_photo", ".jpg");
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Could not compress the profile photo");
+                }
+            }
+            // Decoding ignores the EXIF orientation, so it is carried over to keep the photo upright.
+            int orientation = new ExifInterface(source.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            ExifInterface copyExif = new ExifInterface(copy.getPath());
+            copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            copyExif.saveAttributes();
+            return copy;
+        } catch (IOException e) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return source;
+        }
+    }
 }
